Logout() spells out every session key it removes in one long chain, far from where those keys are declared. A session key added later could easily be left out and survive a logout. The keys that logout clears should be listed once, next to their declarations.

Logout() opens one editor, writes KEY_LOGIN_FLAG as false, and then calls remove once for each session key: KEY_USER_ID, the five student profile keys, KEY_FEEDBACK, KEY_FB_LOGIN and KEY_GPLUS_LOGIN. Then it applies the editor. Those nine keys are declared together in the login-session group of constants. But the knowledge of which of them a logout clears lives only inside that chain, far down the class. Anyone who adds a session key has to remember to find Logout() and extend it. If they forget, the value quietly survives into the next user's session.

I want one array of the removable session keys, declared right after KEY_GPLUS_LOGIN. Logout() will loop over it and remove each key from the same editor. I thought about removing every key except a list of keepers, which is a whitelist of KEY_APP_TYPE, the remember-me keys and the device flag. That would also sweep up the caller-chosen GCM keys such as "KEY_GCM", which share this file and must survive. So naming what to clear is the safer direction. KEY_LOGIN_FLAG stays out of the array because Logout() writes it false instead of removing it. The array's comment says so, and the existing comment in Logout() stays accurate.

Behaviour does not change. It is still a single edit with one apply(), and no key is both put and removed in it, so order inside the editor does not matter. Suppose KEY_FEEDBACK holds "AICTE" and KEY_STUD_ID holds 42. Today, after Logout(), getfeedback() returns null and getStud_Id() returns 0. With the loop they return exactly the same. KEY_APP_TYPE "DEV" still reads back as "DEV", and ISREMEMBER() still returns whatever was stored. When there is no context, the early return keeps the write dropped as before.

A test should seed every session key plus the app type, the remember-me trio, KEY_DEVICE_REGISTERED and a "KEY_GCM" entry, and call Logout(). It should then assert that the nine session keys are absent, that getLoginFlag() is "false", and that the others are untouched.

@@ -44,6 +44,13 @@
     private static final String KEY_FEEDBACK = "KEY_FEEDBACK";
     private static final String KEY_FB_LOGIN = "KEY_FB_LOGIN";
     private static final String KEY_GPLUS_LOGIN = "KEY_GPLUS_LOGIN";
+    /**
+     * Removed by Logout(); KEY_LOGIN_FLAG is not here because Logout() writes it false instead.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_STUD_ID, KEY_STUD_PRN, KEY_STUD_EMAIL, KEY_STUD_PASSWORD,
+            KEY_STUD_SCHOOL_ID, KEY_FEEDBACK, KEY_FB_LOGIN, KEY_GPLUS_LOGIN
+    };
 
     // GCM; the token belongs to the device, so Logout() keeps it
     private static final String KEY_DEVICE_REGISTERED = "KEY_DEVICE_REGISTERED_ON_SERVER";
@@ -215,18 +222,11 @@
         // The login flag is written as false rather than removed; getLoginFlag gives "false"
         // either way. KEY_APP_TYPE, the remember-me keys and KEY_DEVICE_REGISTERED are left out of
         // this edit, which is what keeps them.
-        p.edit()
-                .putBoolean(KEY_LOGIN_FLAG, false)
-                .remove(KEY_USER_ID)
-                .remove(KEY_STUD_ID)
-                .remove(KEY_STUD_PRN)
-                .remove(KEY_STUD_EMAIL)
-                .remove(KEY_STUD_PASSWORD)
-                .remove(KEY_STUD_SCHOOL_ID)
-                .remove(KEY_FEEDBACK)
-                .remove(KEY_FB_LOGIN)
-                .remove(KEY_GPLUS_LOGIN)
-                .apply();
+        SharedPreferences.Editor editor = p.edit().putBoolean(KEY_LOGIN_FLAG, false);
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // ---------------------------------------------------------------- GCM
